While a full reload of the views is pending, the container keeps sending single-row insert and update notices. Those carry model row numbers that may no longer match the list the views hold, for example right after a removal, so the wrong entry can be replaced or duplicated until the reload lands. A refresh request can also be lost when it arrives after the queued reload has already read the model but before the pending marker is cleared. Views should never get a misplaced row notice, and no change should be missed by a reload.

The container keeps the views in step with the model in two ways. One is single-row notices: `handleItemUpdated` and `handleItemInserted` post `view.handleItemUpdated(index, item)` or `view.handleItemInserted(index, item)` to the GUI thread with a position. The other is the full reload: `refreshModel` queues a runnable on the GUI thread, which posts `doRefresh` to the core thread, and `doRefresh` builds the flat list with `getUnisonData` and hands it to every view through `fillView`. The row notices only make sense if the views hold the same list the positions refer to.

A removal does not produce a row notice at all. It only asks for a delayed refresh, `refreshModel(true)`, so a burst of removals ends in one reload after `REFRESH_MODEL_DELAY`. Between the removal and that reload the views still show the old list, while the model has already shifted. Any update or insert that happens in that window goes out with a position counted against the new model and is applied by the views to the old list.

A concrete case: the views hold A, B, C from model rows 0, 1 and 2, with no children and no temporary items. Row A is removed, so a delayed refresh is queued and nothing else happens. Then C changes; in the model it is now row 1, so the update notice carries position 1 and item C'. The views replace position 1, which in their list is B, and show A, C', C until the reload arrives and replaces everything with B, C'. For the length of the delay the user sees a wrong roster, and a view that animates single-row changes shows a spurious change on the wrong entry. An insert in the same window lands one place off in the same way.

The fix I want is to hold back single-row notices whenever a full reload is already owed to the views. The reload reads the model when it runs, so it carries every change made before that moment; a row notice sent in the meantime adds nothing but the risk of a misplaced row. I track this with a volatile flag that `refreshModel` sets before anything else and that `doRefresh` clears on the Qt thread right before it calls `getUnisonData`. Both `handleItemUpdated` and `handleItemInserted` return early while it is set.

I considered the alternative the code itself hints at: translating positions, that is, working out where a row sits in the list the views currently hold. That would mean keeping a mirror of what each view was last sent and replaying removals against it, which is a second copy of the flat list with its own bookkeeping and its own ways to drift. Suppressing notices while a reload is owed gives the same end state with one boolean and no new invariants about the views' contents.

Setting the flag on every `refreshModel` call, and not only after removals, is deliberate. Any caller that asks for a refresh, including a subclass override that calls `super.refreshModel`, is saying the views need the whole list again; a row notice that slips in before the reload is at best redundant. The first refresh after `initializeModel` is covered the same way: inserts that arrive before the first `doRefresh` are not posted on their own, and the reload delivers them.

The cost is latency: an update that arrives during a delayed refresh shows up when the reload runs instead of at once. That is the same delay removals already accept, and it only applies while a reload is pending.

The flag is only correct if every time it is set a `doRefresh` is guaranteed to run later; otherwise row notices would stay suppressed for good. That exposes an ordering problem in `refreshModel` as it stands. The GUI-thread runnable posts `doRefresh` to the core thread first and only then sets `refreshRunnable = null`. `doRefresh` runs on the Qt thread, which can pick it up before the GUI thread reaches the clearing line. If the model changes right after `doRefresh` has read it and a `refreshModel` call comes in before the clear, that call sees a non-null `refreshRunnable` and returns. The reload that ran did not include the change, and no further reload is queued.

With the current code that race already loses a removal: the views keep showing a row the model no longer has until some unrelated refresh happens. With the new flag it would be worse, because the flag would stay set and every later update would be dropped too. So the GUI-thread runnable clears `refreshRunnable` before it posts `doRefresh`. A request that arrives after the clear queues its own refresh, even if the `doRefresh` just posted has not run yet; at worst that costs one extra reload, which is harmless, and it never loses a change.

With that order the invariant holds. `refreshModel` sets the flag and then either finds `refreshRunnable` null and queues a runnable, or finds it non-null, which now means the runnable has not yet cleared it and so has not yet posted its `doRefresh`; that `doRefresh` will run after the flag was set and clear it. A `doRefresh` that clears the flag while another request is in flight is followed by that request's own reload, because the request either queued one or found one still waiting.

`addTemporaryItem` goes through `handleItemInserted`, so while a reload is pending it no longer posts its own insert. That is fine because `getUnisonData` appends the temporary items, and the reload will contain the new one. `removeTemporaryItem` already asks for a full refresh and is unaffected. `addView` is unchanged: it fills the new view with current data, and a pending reload later fills it again along with the others.

The comments have to follow. The class header should say that row notices are held back while a reload is pending. The `refreshRunnable` comment should say the refresh is queued on the GUI thread. The two handler comments should state the early return, and the `refreshModel` comment describes the new order of clearing and posting, which is the opposite of what it says today. The `doRefresh` comment should note that the views count as up to date from that point.

A test with a fake engine that keeps the GUI and core queues as manual lists can pin this down. After a removal triggers `refreshModel(true)`, an `itemUpdated` must post nothing to the GUI queue; once the queued runnables are drained and `doRefresh` has run, the next `itemUpdated` must post one notice per view. A second test drains the GUI queue so that `doRefresh` is posted and `refreshRunnable` is already null, calls `refreshModel(false)` before the core queue runs, and checks that a second GUI runnable was queued. It should also check that after both reloads the views hold the final model contents.

@@ -4,7 +4,9 @@
  * ItemModelSignalHandler; these build items with the subclass's createItem and post view updates
  * to the GUI thread. A full reload flattens each top-level row with its direct children, appends
  * temporary items, and sends the same list to every view. Until initializeModel has run on the Qt
- * thread, getUnisonData returns an empty list and addView only registers the view.
+ * thread, getUnisonData returns an empty list and addView only registers the view. While a full
+ * reload is pending, single-row insert and update notices are held back: their positions may not
+ * match the list the views still hold, and the reload carries those changes anyway.
  */
 package com.ixbenia.android.core.data;
 
@@ -36,10 +38,16 @@
     protected QAbstractItemModel model = null;
     protected ItemModelSignalHandler signalHandler;
     /**
-     * Non-null while a refresh is queued, so refreshModel calls made before it runs collapse into
-     * that one refresh.
+     * Non-null while a refresh is queued on the GUI thread, so refreshModel calls made before it
+     * runs collapse into that one refresh.
      */
     private volatile Runnable refreshRunnable;
+    /**
+     * True from a refreshModel call until the next doRefresh starts. While it is set the views may
+     * hold a list whose positions no longer match the model (after a removal, for example), so
+     * single-row notices are not sent; the pending reload carries those changes.
+     */
+    private volatile boolean viewsOutOfDate;
 
     protected BaseItemModelContainer(IUnisonEngine unisonEngine) {
         this.unisonEngine = unisonEngine;
@@ -96,10 +104,14 @@
     }
 
     /**
-     * One GUI-thread post per view, each receiving the same item object.
+     * One GUI-thread post per view, each receiving the same item object. Nothing is posted while a
+     * full reload is pending, because index may not match the views' list until then.
      */
     protected void handleItemUpdated(final int index, final T item) {
         assert (CuGlobals.isQtThread());
+        if (viewsOutOfDate) {
+            return;
+        }
         for (final IRosterView<T> view : views) {
             unisonEngine.executeOnGuiThread(new Runnable() {
                 @Override
@@ -110,8 +122,15 @@
         }
     }
 
+    /**
+     * Like handleItemUpdated, nothing is posted while a full reload is pending; the reload will
+     * contain the inserted item at its proper position.
+     */
     private void handleItemInserted(final int index, final T item) {
         assert (CuGlobals.isQtThread());
+        if (viewsOutOfDate) {
+            return;
+        }
         for (final IRosterView<T> view : views) {
             unisonEngine.executeOnGuiThread(new Runnable() {
                 @Override
@@ -201,23 +220,26 @@
     }
 
     /**
-     * Runs in two steps: after the delay (REFRESH_MODEL_DELAY or 0) the GUI-thread runnable posts
-     * doRefresh to the core thread and clears refreshRunnable, so a request made after that point
-     * queues a new refresh.
+     * Marks the views as out of date, then runs in two steps: after the delay (REFRESH_MODEL_DELAY
+     * or 0) the GUI-thread runnable clears refreshRunnable and then posts doRefresh to the core
+     * thread. Clearing first means a request made while that doRefresh is already queued or
+     * running queues a new refresh instead of being dropped, so a change made after the reload
+     * read the model still reaches the views.
      */
     @Override
     public void refreshModel(boolean withDelay) {
+        viewsOutOfDate = true;
         if (refreshRunnable == null) {
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    refreshRunnable = null;
                     unisonEngine.executeOnCoreThread(new Runnable() {
                         @Override
                         public void run() {
                             doRefresh();
                         }
                     });
-                    refreshRunnable = null;
                 }
             };
             unisonEngine.executeOnGuiThread(refreshRunnable, (withDelay ? UnisonConstants.REFRESH_MODEL_DELAY : 0));
@@ -235,10 +257,13 @@
     }
 
     /**
-     * Builds the list once and sends it to every registered view.
+     * Builds the list once and sends it to every registered view. The views count as up to date
+     * from here on, so single-row notices for later changes are sent again; a refreshModel call
+     * made meanwhile marks them out of date once more and is followed by its own reload.
      */
     protected void doRefresh() {
         assert (CuGlobals.isQtThread());
+        viewsOutOfDate = false;
         final List<T> data = getUnisonData();
         for (final IRosterView<T> view : views) {
             fillView(view, data);
